The in-memory bitmap cache always takes one eighth of the app's maximum heap, so it keeps growing on devices with large heaps, and the application has no way to choose another size. Let the application set the heap share and an upper limit in kilobytes when it creates the module, and reject values that are not positive. Without explicit settings, the size should stay as it is today.

provideBitmapCache divides Runtime.getRuntime().maxMemory() by 1024 to get kilobytes, then applies div(8) and passes the result to BitmapCache. The 8 is a literal inside the method, and nothing bounds the result. The cache limit therefore follows the heap limit wherever the app runs. A 256 MB heap gives 262144 KB and a cache of 32768 KB, while a 512 MB heap gives 524288 KB and a cache of 65536 KB. An application that wants to leave more of a large heap for other work cannot say so.

The choice belongs in the CoreModule constructor, because that is where the application already takes part: MBankingApplication passes CoreModule() to the component builder. Parameters on provideBitmapCache would be the obvious alternative, but the Dagger code calls that method with no arguments, and Dagger would treat any parameter as a dependency to be injected. Both constructor parameters get defaults, 8 for the divisor and Int.MAX_VALUE for the ceiling. Kotlin generates a public no-argument constructor on the JVM when every parameter has a default, so the new CoreModule() in DaggerAppComponent still compiles, as does the Kotlin call. I want both settings because they answer different needs: the divisor scales the cache on every device, while the ceiling only matters once the heap share exceeds it.

With a ceiling of 40960 KB, the 512 MB heap gets 40960 KB instead of 65536 KB, and the 256 MB heap keeps its 32768 KB because that is already below the ceiling. With a divisor of 16 and no ceiling, the 256 MB heap gets 16384 KB. With the defaults, both heaps get exactly the sizes they get now.

A divisor of zero would fail with an ArithmeticException only when the cache is first built, and a negative ceiling makes no sense. I check both values in an init block, so that a bad setting fails with an IllegalArgumentException naming the parameter at the point where the module is created. A very large divisor is legal but can round the share down to 0, and LruCache refuses a maximum size of 0, so the result has a lower bound of 1 KB. That bound never conflicts with the ceiling, which is at least 1. I also keep the arithmetic in Long until the value is clamped. The present code narrows to Int before dividing, which would overflow if maxMemory reported an enormous value; ordinary heap limits are unaffected.

A test should read maxSize() from the returned cache. It should pin the default against one eighth of the running heap in kilobytes, a small ceiling being returned exactly when the share is larger, and a divisor of Int.MAX_VALUE giving 1 on an ordinary heap. It should also check that zero and negative values for either setting throw on construction. The comment above the calculation mentions div(8), so it has to describe the configurable share and the ceiling instead.

@@ -38,7 +38,26 @@
 import android.content.Context
 import javax.inject.Singleton
 
-open class CoreModule {
+/**
+ * Both settings only affect the cache from provideBitmapCache. The defaults give it one eighth of
+ * the maximum heap with no further ceiling.
+ *
+ * @param bitmapCacheHeapDivisor the maximum heap is divided by this to get the bitmap cache size
+ * @param maxBitmapCacheKb upper limit for the bitmap cache size, in kilobytes
+ */
+open class CoreModule(
+    private val bitmapCacheHeapDivisor: Int = 8,
+    private val maxBitmapCacheKb: Int = Int.MAX_VALUE
+) {
+    init {
+        require(bitmapCacheHeapDivisor > 0) {
+            "bitmapCacheHeapDivisor must be positive, was $bitmapCacheHeapDivisor"
+        }
+        require(maxBitmapCacheKb > 0) {
+            "maxBitmapCacheKb must be positive, was $maxBitmapCacheKb"
+        }
+    }
+
     @Singleton
     fun provideCache(serializer: Serializer): Cache {
         // Both layers are SerializingCache instances built the same way, each over its own new
@@ -248,11 +267,15 @@
 
     @Singleton
     fun provideBitmapCache(): androidx.collection.LruCache<String, Bitmap> {
-        // maxMemory is in bytes: dividing by 1024 gives KB, and div(8) keeps one eighth. For a 256
-        // MB limit, 268435456 / 1024 = 262144 KB, then / 8 = 32768 KB. This is the same unit
-        // BitmapCache.sizeOf reports, which LruCache needs for its limit to match item sizes.
-        val cacheSizeInKb = ((Runtime.getRuntime().maxMemory() / 1024).toInt()
-            .div(8))
+        // maxMemory is in bytes: dividing by 1024 gives KB, and bitmapCacheHeapDivisor sets the
+        // share to keep. For a 256 MB limit and the default divisor, 268435456 / 1024 = 262144 KB,
+        // then / 8 = 32768 KB. This is the same unit BitmapCache.sizeOf reports, which LruCache
+        // needs for its limit to match item sizes.
+        val heapInKb = Runtime.getRuntime().maxMemory() / 1024
+        // LruCache rejects a limit of 0, so a share that rounds down to nothing becomes 1 KB.
+        val cacheSizeInKb = (heapInKb / bitmapCacheHeapDivisor)
+            .coerceIn(1L, maxBitmapCacheKb.toLong())
+            .toInt()
         return BitmapCache(cacheSizeInKb)
     }
 
